The notice list only grows when the user taps the "more" row. Scrolling to the bottom does nothing by itself, so reading older notices means stopping for a tap after every ten.

Reaching the end of the list by scrolling down should load the next page automatically, for as long as the server has more notices. The "more" row should stay and keep working, because a short list cannot be scrolled. Only one page may be requested at a time: a further scroll or tap while a page is loading should be ignored, so that no page is skipped, appended out of order or miscounted.

Today the only way to a further page is `onMoreClick`, which raises `page` and calls `setupExtras`. The `RecyclerView` gets an adapter and a data observer in `setupViews`, but nothing that reacts to scrolling. The activity does have a `hasMore` field, yet it starts as true and `onMoreClick` sets it to true again, so it says nothing about the server. The real answer is computed in `onNoticesLoaded`, passed straight to `adapter.setShowMore` and then forgotten.

That comparison is what a scroll trigger needs. With a total of 25, the first page gives 0 * 10 + 10 = 10, which is below 25, the second gives 20, and the third gives 20 + 5 = 25, which is not. I store this result in `hasMore` and pass the same value to `setShowMore`, so the row and the scroll trigger cannot disagree. I also start `hasMore` as false, because nothing is known before the first response. If the first page fails, a scroll can then never ask for page 1 while page 0 is still missing.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. It ignores any call where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and expanding or collapsing a notice should not fetch anything. With 11 rows, for instance, a downward scroll that shows position 10 loads the next page, while one that stops at position 8 does nothing. Under the present code both scrolls have no effect.

I could start loading a few rows before the end, but the list request passes true for both flags of `NMCallBack`, and one of them probably shows a progress indicator. Interrupting someone who is still reading would be worse than waiting for the last row. I could also drop the "more" row, but ten notices may fit on a tall screen, where no downward scroll ever happens. The row also remains the obvious way to retry after a failure.

Automatic loading makes overlapping requests much easier to cause, since `onScrolled` fires many times during one gesture. Nothing in `onMoreClick` prevents them today. Two quick calls starting at page 0 raise `page` to 2 and request pages 1 and 2 together. With a total of 25, the response for page 1 is then counted as 2 * 10 + 10 = 30, so "more" is hidden even if the request for page 2 goes on to fail. The two responses may also arrive in reverse order and be appended that way.

I therefore add a `noticesLoading` flag. `setupExtras` sets it, which covers the first load as well, and both callbacks clear it before doing anything else. `onMoreClick` returns early while it is set, so in the same example the second call leaves `page` at 1 and only page 1 is requested. The scroll listener calls `noticeListener.onMoreClick()` instead of raising `page` itself, which keeps the increment in one place and leaves the rollback in `onFailure` correct for both triggers.

After a failed page, `page` drops back and `hasMore` stays true, so a tap, or scrolling up and down to the end again, requests the same page. The failure itself does not start a retry loop, because a new request needs another downward scroll or a tap. The flag does depend on `NMCallBack` always reaching `onSuccess` or `onFailure`. The existing rollback already relies on the failure half of that, but it still has to be checked for errors the base class may handle itself.

The main screen starts this activity with a plain `Intent`, and that keeps working as it is. A test should use a total of 25 and check that scrolling to the end requests pages 1 and 2 once each and then stops. It should also check that a tap during a pending request sends nothing, and that a failed page 1 is requested again as page 1.

@@ -38,7 +38,18 @@
      * lowered on failure, so it tracks the last page actually loaded.
      */
     private var page: Int = 0
-    private var hasMore: Boolean = true
+
+    /**
+     * True while the server total exceeds the notices loaded so far. It is set together with the
+     * "more" row in onNoticesLoaded and stays false until the first page arrives.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * True from the moment a page is requested until its callback arrives, so that scrolling and
+     * tapping "more" cannot raise page again while a request is pending.
+     */
+    private var noticesLoading: Boolean = false
 
     // Lazy 구현에서 설정한 값은 해당 키에 접근하는 쓰레드에 의해 스레드 안전하게 동기화 됩니다.
     // ( 여러 쓰레드에서 호출되어도 단 하나의 값을 생성하며 이후에는 모두 해당 값을 공유할 수 있습니다.)
@@ -74,9 +85,26 @@
         }
     }
 
+    /**
+     * Scrolling down to the last row acts like a tap on "more". The row itself is still needed
+     * when the loaded notices do not fill the screen, and to retry after a failure.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only the layout changed, e.g. after a notice was expanded.
+            if (dy <= 0 || !hasMore) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                noticeListener.onMoreClick()
+            }
+        }
+    }
+
     val noticeListener = object : NoticeAdapter.OnItemClickListener {
         override fun onMoreClick() {
-            hasMore = true
+            if (noticesLoading) return
             // Incrementing first makes setupExtras request the next page. If that request fails,
             // onFailure undoes the increment.
             page++
@@ -133,18 +161,22 @@
         // The observer is registered only after the adapter is attached. Until the first change
         // notification, the empty text keeps the visibility given by the layout.
         recyclerview.adapter.registerAdapterDataObserver(scrollObserver)
+        recyclerview.addOnScrollListener(endOfListListener)
     }
 
     fun setupExtras() {
+        noticesLoading = true
         NMApplication.getInstance().commonRestClient
                 .getNoticeList(NoticeType.GAME_ANDROID, NoticeCategory.ALL, false, page, 10)
                 .enqueue(object : NMCallBack<NoticeResponse>(this, true, true) {
                     override fun onSuccess(call: Response<NoticeResponse>) {
+                        noticesLoading = false
                         // The !! throws on a successful response with an empty body.
                         onNoticesLoaded(call.body()!!)
                     }
 
                     override fun onFailure(error: APIError) {
+                        noticesLoading = false
                         // This rolls back the increment from onMoreClick, so a retry asks for the
                         // same page; it never drops below 0.
                         if (page > 0) page--
@@ -155,7 +187,8 @@
     fun onNoticesLoaded(response: NoticeResponse) {
         // The notices of the pages loaded so far are compared with the server total; e.g. 10 + 10
         // < 25 keeps "more" visible, while 20 + 5 = 25 hides it.
-        adapter.setShowMore(page * 10 + response.appNoticeList.size < response.totalCount)
+        hasMore = page * 10 + response.appNoticeList.size < response.totalCount
+        adapter.setShowMore(hasMore)
         // The notices are appended, so earlier pages stay in the list.
         adapter.addAll(response.appNoticeList)
     }
